The SBSB tests deliver almost every frame to the receiver in one piece. Nothing checks that a frame arriving in several pieces is put back together, above all when the break falls between the two bytes of a doubled SYN. Nothing checks that frames written back to back are all delivered in order, or that a length or checksum byte equal to SYN is unstuffed. These are the framing paths most likely to go wrong on a real serial line. The suite should cover them on the in-memory line and through the device on the pty.

The frame helper encodes the rule the receiver has to undo. After the opening SYN, every value from the length byte through the two checksum bytes is written out, and any value equal to 0x16 is written twice. Its own comment says a length or checksum byte equal to 0x16 is doubled the same way. The receiver therefore has to do more than spot SYN. It has to tell a lone SYN, which starts a new frame, from a doubled one, which stands for a single 0x16 byte. It can only do that once it has seen the byte that follows.

Here is what the suite exercises today. The device test sends one request with data 'V', 0x16 and gets one reply containing 'V', 0x16, 0x41. The reply is written in a single write. The resynchronisation test sends a bad frame, then the first four bytes of a cut frame followed by a whole good frame. The late-frame test hands the receiver each frame as one ByteArrayInputStream with one RXCHAR event. So the only stuffed value that ever appears is a data byte. Apart from the cut frame, no frame is split across separate arrivals, and no single arrival carries more than one complete frame.

This gap matters because on a real line the driver hands bytes over in arbitrary pieces. A receiver that keeps its "I just saw a SYN" state only inside one read burst works on everything above. It breaks as soon as a piece ends on the first SYN of a doubled pair: it takes that SYN for a new frame start, throws away the frame in progress and loses the message. The same kind of bug shows up when two frames come in one burst and the receiver stops after the first, or keeps leftover bytes and decodes them wrongly.

Take frame(1, 66, 'S', 0x16, 'T'). Assuming neither the length byte nor the checksum bytes happen to be 0x16, it is SYN, length, 1, 66, 'S', 0x16, 0x16, 'T' and the two checksum bytes. The first 0x16 after index 0 is at index 5. In the planned test the first piece runs through index 5 and ends on one SYN. The second piece starts with the second SYN of the pair. The receiver must deliver data 'S', 0x16, 'T'. No current test ever puts the receiver in that position. The new test does, and because the split point is found by scanning for the first 0x16 after the opening SYN, it still works if the length byte turns out to be 0x16.

To feed pieces under the test's control I want a second in-memory line next to LateFrameLine. LateFrameLine is built for one specific race. It swaps in a whole new stream per frame and pushes frame B from inside available, so pieces of one frame cannot be added to what is already buffered. The new line keeps its bytes in a ConcurrentLinkedQueue. Each push appends a slice of an array and fires one RXCHAR event carrying the slice length to the registered listener, exactly as LateFrameLine's arrive does. The queue is needed because pushes happen on the test thread while reads happen on the receiver thread. read returns -1 when the queue is empty, as LateFrameLine's ByteArrayInputStream does. available returns the queue size. getOutputStream returns null as before, since the receiver only reads.

Before any push the receiver thread should have parked. The late-frame test already waits for Thread.State.WAITING in a loop, and I pull that loop into a small helper for the new tests. This way the listener is surely registered and the first piece goes through the event path rather than being picked up on a first poll. I leave the existing test's own loop as it is.

There are three new receiver cases. The first pushes frame(1, 66, 'P', 'Q', 0x16) one byte at a time with a short sleep between bytes. That is the most fragmented delivery possible, and it also crosses the doubled SYN. The second pushes frames 'A', 'B' and 'C' concatenated into a single piece with a single event, and expects all three in that order. A small concat helper joins the arrays. The third is the split-doubled-SYN case described above.

The fourth case targets the part of the frame comment that nothing checks: stuffed length and checksum bytes. I cannot say ahead of time which data gives a length of 0x16 or a checksum byte of 0x16, because SbsbMessage computes both. So a helper searches data of 1 to 0x20 copies of one value from 0 to 0xFF and returns the first data whose message meets a condition. It throws an AssertionError if nothing matches, so a missing case fails loudly instead of passing by accident. The conditions are getTotalLength() == 0x16 and either getChecksum() byte == 0x16. For each data found, the test also asserts that the frame is longer than data.length + 6, the size it would be with no doubling at all. That proves stuffing really happened somewhere in the frame before the delivered data is compared.

I use the existing frame helper and the SbsbMessage calls the file already makes (getTotalLength, getChecksum, getData) and nothing else from the message class. Address and id are not compared, because the file never reads them back. The comparison stays on getData, as in the current tests.

On the device side, the current request and reply pass because the reply arrives in one write. I add a second exchange to the same test after the early-reply check and before the receive timeout is lowered to 300 ms. It sends 'W', reads the request frame back from the other pty end, then writes the reply frame(1, 66, 'W', 0x42) as its first four bytes, a flush, a 50 ms pause and the rest. The reply is awaited with the same five-second limit as the first one. This checks the whole transmit path, not just the receiver, against a reply split across reads. Because the split comes after the header, the device must keep a frame open across two arrivals. The existing assertions before and after stay exactly as they are. The silent-line check still runs afterwards with its 300 ms timeout.

The split point after four bytes is deliberately simple: SYN, length, address, id. If the length happened to be 0x16 the fourth byte would be the doubled length instead. The reply is still cut before its data either way, so the intent holds.

I considered adding these pieces to LateFrameLine with a flag. That would mix two unrelated scenarios, and its "second frame once" trigger inside available would fire in the new tests and inject a stray frame 'B'. A separate line class keeps both fixtures honest. I also considered driving the split cases through the pty. The pty path gives no control over how the kernel batches bytes into serial events, so the in-memory line is the only place where the break between the doubled SYNs is guaranteed.

The file's header comment lists what each test covers, and the class comment says the framing is tested over a socat pty pair only. Both become incomplete, so I extend them to mention the split and back-to-back deliveries and the in-memory line. The needed imports are assertTrue, ConcurrentLinkedQueue and Predicate. The arrays fill stays fully qualified, as the file already does with ByteArrayOutputStream. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the SBSB device, its message receiver and the frame format byte by byte, the test
  * building frames itself with frame and playing the other party on a pty end or through an
  * in-memory line. The first test drives a request, a reply and then a silent line through
- * SbsbDevice; the second covers a port that cannot be opened; the last two feed the receiver
- * broken, cut and late frames.
+ * SbsbDevice, including a reply that arrives in two pieces; the second covers a port that cannot
+ * be opened; the next two feed the receiver broken, cut and late frames; the last ones feed it
+ * frames in pieces, several frames at once and frames whose length or checksum byte is a SYN.
  */
 package ch.bruker.sbsb;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +38,8 @@
 import ch.bruker.serial.SerialConnectionIfc;
 
 /**
- * SBSB framing over a socat pty pair: the device on one end, the test as the other party.
+ * SBSB framing over a socat pty pair, the device on one end and the test as the other party, and
+ * over in-memory lines that hand the receiver frames in pieces chosen by the test.
  */
 class SbsbDeviceTest {
 
@@ -75,6 +80,40 @@
         return b;
     }
 
+    /** The given byte arrays one after another. */
+    static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The first data, 1 to 0x20 copies of one value from 0 to 0xFF, whose message for address 1
+     * and id 66 meets the condition; fails the test if no such data exists.
+     */
+    static int[] dataWhere(Predicate<SbsbMessage> condition) {
+        for (int n = 1; n <= 0x20; n++) {
+            for (int v = 0; v <= 0xFF; v++) {
+                int[] data = new int[n];
+                java.util.Arrays.fill(data, v);
+                if (condition.test(new SbsbMessage(1, 66, data))) {
+                    return data;
+                }
+            }
+        }
+        throw new AssertionError("no data gives a message with the wanted length or checksum");
+    }
+
+    /** Starts the receiver and returns once its thread has parked waiting for a serial event. */
+    static void startAndAwaitIdle(SbsbMessageReceiver receiver) throws Exception {
+        receiver.start();
+        while (receiver.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void requestAndReplyTravelAsFramesAndSilenceIsAComError() throws Exception {
         try (PtyPair pty = new PtyPair();
@@ -104,6 +143,18 @@
             early.waitForReceivedEvent(10);
             assertSame(answer, early.getMsg());
 
+            // A reply written in two pieces, the break inside its header, is still one reply.
+            CompletableFuture<SbsbMessage> second = CompletableFuture.supplyAsync(() -> device.transmit(new int[] {'W'}));
+            expected = frame(1, 66, 'W');
+            assertArrayEquals(expected, readBytes(in, expected.length));
+            byte[] split = frame(1, 66, 'W', 0x42);
+            out.write(split, 0, 4);
+            out.flush();
+            Thread.sleep(50);
+            out.write(split, 4, split.length - 4);
+            out.flush();
+            assertArrayEquals(new int[] {'W', 0x42}, second.get(5, TimeUnit.SECONDS).getData());
+
             // With a 300 ms receive timeout and nobody answering, transmit returns null and the
             // status becomes a device communication error.
             device.setReceiveTimeout(300);
@@ -182,6 +233,73 @@
         receiver.stopThread();
     }
 
+    @Test
+    void aFrameFedOneByteAtATimeIsReassembled() throws Exception {
+        ChunkedLine line = new ChunkedLine();
+        LinkedBlockingQueue<SbsbMessage> received = new LinkedBlockingQueue<SbsbMessage>();
+        SbsbMessageReceiver receiver = new SbsbMessageReceiver(line, received::add);
+        startAndAwaitIdle(receiver);
+        byte[] f = frame(1, 66, 'P', 'Q', 0x16);
+        for (int i = 0; i < f.length; i++) {
+            line.push(f, i, i + 1);
+            Thread.sleep(5);
+        }
+        assertArrayEquals(new int[] {'P', 'Q', 0x16}, received.poll(3, TimeUnit.SECONDS).getData());
+        receiver.stopThread();
+    }
+
+    @Test
+    void framesArrivingTogetherAreAllDeliveredInOrder() throws Exception {
+        ChunkedLine line = new ChunkedLine();
+        LinkedBlockingQueue<SbsbMessage> received = new LinkedBlockingQueue<SbsbMessage>();
+        SbsbMessageReceiver receiver = new SbsbMessageReceiver(line, received::add);
+        startAndAwaitIdle(receiver);
+        byte[] all = concat(frame(1, 66, 'A'), frame(1, 66, 'B'), frame(1, 66, 'C'));
+        line.push(all, 0, all.length);
+        assertArrayEquals(new int[] {'A'}, received.poll(3, TimeUnit.SECONDS).getData());
+        assertArrayEquals(new int[] {'B'}, received.poll(3, TimeUnit.SECONDS).getData());
+        assertArrayEquals(new int[] {'C'}, received.poll(3, TimeUnit.SECONDS).getData());
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        receiver.stopThread();
+    }
+
+    @Test
+    void aDoubledSynSplitBetweenTwoPiecesIsOneDataByte() throws Exception {
+        ChunkedLine line = new ChunkedLine();
+        LinkedBlockingQueue<SbsbMessage> received = new LinkedBlockingQueue<SbsbMessage>();
+        SbsbMessageReceiver receiver = new SbsbMessageReceiver(line, received::add);
+        startAndAwaitIdle(receiver);
+        byte[] f = frame(1, 66, 'S', 0x16, 'T');
+        // After the opening SYN every 0x16 starts a doubled pair; the first piece ends inside it.
+        int pair = 1;
+        while (f[pair] != 0x16) {
+            pair++;
+        }
+        line.push(f, 0, pair + 1);
+        Thread.sleep(50);
+        line.push(f, pair + 1, f.length);
+        assertArrayEquals(new int[] {'S', 0x16, 'T'}, received.poll(3, TimeUnit.SECONDS).getData());
+        receiver.stopThread();
+    }
+
+    @Test
+    void aLengthOrChecksumByteEqualToSynIsUnstuffed() throws Exception {
+        ChunkedLine line = new ChunkedLine();
+        LinkedBlockingQueue<SbsbMessage> received = new LinkedBlockingQueue<SbsbMessage>();
+        SbsbMessageReceiver receiver = new SbsbMessageReceiver(line, received::add);
+        startAndAwaitIdle(receiver);
+        int[] longAsSyn = dataWhere(m -> m.getTotalLength() == 0x16);
+        int[] checksumWithSyn = dataWhere(m -> m.getChecksum()[0] == 0x16 || m.getChecksum()[1] == 0x16);
+        for (int[] data : new int[][] {longAsSyn, checksumWithSyn}) {
+            byte[] f = frame(1, 66, data);
+            // Without any doubling the frame would be SYN, five header and trailer bytes and data.
+            assertTrue(f.length > data.length + 6);
+            line.push(f, 0, f.length);
+            assertArrayEquals(data, received.poll(3, TimeUnit.SECONDS).getData());
+        }
+        receiver.stopThread();
+    }
+
     /** A line whose second frame comes in after the receiver found it empty, before it waits again. */
     static class LateFrameLine implements SerialConnectionIfc {
         SerialPortEventListener listener;
@@ -225,4 +343,41 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * An in-memory line the test feeds in pieces: each push appends bytes to what is still unread
+     * and fires one RXCHAR event with the piece length, on the calling thread.
+     */
+    static class ChunkedLine implements SerialConnectionIfc {
+        SerialPortEventListener listener;
+        final ConcurrentLinkedQueue<Byte> bytes = new ConcurrentLinkedQueue<Byte>();
+
+        void push(byte[] data, int from, int to) {
+            for (int i = from; i < to; i++) {
+                bytes.add(data[i]);
+            }
+            listener.serialEvent(new SerialPortEvent("line", SerialPortEvent.RXCHAR, to - from));
+        }
+
+        public InputStream getInputStream() {
+            return new InputStream() {
+                public int read() throws java.io.IOException {
+                    Byte b = bytes.poll();
+                    return b == null ? -1 : b & 0xFF;
+                }
+
+                public int available() throws java.io.IOException {
+                    return bytes.size();
+                }
+            };
+        }
+
+        public OutputStream getOutputStream() {
+            return null;
+        }
+
+        public void registerSerialPortEventListener(SerialPortEventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
